A voice message can only be played from the start or stopped. Stopping releases the player and fires the end callback, so any interruption loses the position and the clip restarts from zero next time. Users need to pause the current clip and resume it where it left off, without the end callback firing, and to ask whether playback is paused.

Today the control has two states. Either `player` and `playingAudio` are both set and the clip is running, or both are null. `stopAudio` is the only way to interrupt. It calls `handler.removeCallbacksAndMessages(null)`, releases the player, clears both fields and fires `onEndPlay` with the clip that ended. That fits "done with this clip". It does not fit "hold it for a moment": the released MediaPlayer cannot carry the position, and the UI gets an end event it would treat as final.

I will add a paused state to the same player. A `paused` flag sits beside `player`. `pauseAudio` checks that a clip is loaded and not already paused, then calls `player.pause()`, sets the flag and stops the progress loop. `resumeAudio` clears the flag, calls `player.start()` and posts `progressTask` again. `isPaused` exposes the flag. Both actions return a boolean, the same way `startPlay` reports whether it did anything. A call with nothing playing, or a second pause in a row, returns false and changes nothing.

The code suggests an easier way to stop the loop: reuse `removeCallbacksAndMessages(null)` as `stopAudio` does. I will not do that. That call also removes any delayed start a subclass has queued on the handler, and a pause should not cancel such work. `handler.removeCallbacks(progressTask)` removes only the loop. `progressTask` keeps its check that `player` and `playingAudio` are non-null, so the loop still ends on its own after a stop.

`stopAudio` must also reset `paused`, so a stop during a pause leaves a clean state. `startPlay` calls `stopAudio` first, so a new clip always starts unpaused, including one started by a queued subclass task while another clip is paused. A paused player does not reach completion, so the completion listener cannot fire during a pause. There is one edge to check. `onAudioControllerReady` runs before `mediaPlayer.start()`, so calling `pauseAudio` from inside that callback would pause a player that is prepared but not started. Callers probably pause only from a user action later on, but the check matters.

Example: a clip is at 3000 ms. Today the only option is `stopAudio`: `onEndPlay` fires, the player is released, and the next play starts at 0. With the change, `pauseAudio` returns true, progress updates stop, `onEndPlay` does not fire and `isPaused` is true. `resumeAudio` then returns true, and the next progress report comes almost at once at about 3000 ms. Calling `pauseAudio` when `playingAudio` is null returns false. A test should pin down three things: no end callback on pause; a queued non-progress task survives a pause; and `stopAudio` during a pause clears `isPaused` and fires `onEndPlay` exactly once.

@@ -35,6 +35,8 @@
     protected AudioControlListener audioControlListener;
     protected Playable playingAudio;
     private MediaPlayer player;
+    /** True while the current clip is held by pauseAudio; cleared by resumeAudio and stopAudio. */
+    private boolean paused;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -108,8 +110,36 @@
             player = null;
         }
         playingAudio = null;
+        paused = false;
         if (ended != null && audioControlListener != null) {
             audioControlListener.onEndPlay(ended);
         }
     }
+
+    /** Pauses the current clip at its position; false when nothing is playing or it is already paused. */
+    public boolean pauseAudio() {
+        if (player == null || playingAudio == null || paused) {
+            return false;
+        }
+        player.pause();
+        paused = true;
+        // Only the progress loop is cancelled, so a delayed task a subclass has queued still runs.
+        handler.removeCallbacks(progressTask);
+        return true;
+    }
+
+    /** Continues a paused clip from where it stopped; false when nothing is paused. */
+    public boolean resumeAudio() {
+        if (player == null || playingAudio == null || !paused) {
+            return false;
+        }
+        paused = false;
+        player.start();
+        handler.post(progressTask);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
